Clock hands can only come from image resources numbered after the face, such as the hour image for face "ABC12.png" being "SLPH12.png". A set of hand images that should work with several faces has to be copied once per face number. Any face without its own numbered copy silently falls back to plain coloured rectangles. We want a shared, unnumbered hand image for each hand, named by the prefix alone. It should be used whenever the face-specific image is missing. Face-specific images must still take priority, and the rectangle fallback must still apply when neither image exists.

Today each of the three hand builders works out one file name: the hand prefix, then the result of parseIndex(), then ".png". It asks BitmapUtils.getResourcePath for the path and checks it with FileHelper.fileExists. If that one file is there it is stretched over the size-by-size hand bitmap. Otherwise a coloured rectangle is drawn upward from the centre. Only one name is ever tried, so hand artwork is tied to a single face number. A face named "ABC.png" gets index -1 and looks for "SLPH-1.png", which in practice never exists. That face cannot have image hands at all.

The wanted behaviour is a second lookup. If the numbered image is missing, try the prefix on its own, "SLPH.png", "SLPM.png" or "SLPS.png". Only if that is also missing, draw the rectangle. The three builders would need the same two-step search, so I put it in one private helper, findHandImagePath(prefix). It returns the first existing path, or null when neither file exists.

I considered building the shared name inside each builder, with a nested if around the existing fileExists check. That repeats the same six lines three times. It also makes the three branches drift apart the next time the naming changes. A single helper keeps the order of lookups identical for all hands. The null return lets each builder keep its existing if/else shape, with the rectangle code untouched.

The order inside the helper matters for compatibility. The numbered name is tried first, built exactly as before, including the "-1" case that the existing comment documents. I keep that comment with the code that now builds the name. Any face that has its own numbered images today draws exactly the same hands. parseIndex() is still called once per hand and still before any file check. A model name whose text between index 3 and the dot is not a number therefore still throws NumberFormatException, as the parseIndex comment says. I do not change that here, because it is a separate question from where hand images come from.

Examples make the difference concrete. For model name "ABC12.png", parseIndex gives 12. The hour builder looks for "SLPH12.png". If it exists, nothing changes. If it is missing but "SLPH.png" exists, the shared image is now stretched over the hour bitmap, where today a rectangle of width at least 4 pixels is drawn. For "ABC.png", pos is 3, so the index is -1. The first name is "SLPH-1.png", then "SLPH.png". Today such a face always gets rectangles, and with the change it picks up the shared images when they exist.

The second hand keeps its current rule on the centre cap. drawCenter is still called only in the rectangle branch. An image-based second hand gets no cap, whether the image is numbered or shared. The comment there stays true. The class header comment does not: it says a numbered resource is used, otherwise a rectangle. I extend it to describe the shared fallback and rewrap the lines.

Callers do not change. The frame writer constructs the face and calls renderFace and the three create methods as before. It gets the same size-by-size bitmaps, drawn from different artwork only when a shared image is present and a numbered one is not. Colours from clockModel, including the random-mode overrides in the constructor, still apply only to the rectangle branch.

A test should pin down four cases for each prefix. With only the numbered file present, it is used. With both present, the numbered one wins. With only the shared file present, it is used. With neither, the rectangle is drawn, and for the second hand the centre cap too. One case should use a model name like "ABC.png", so that the index is -1 and the shared image is still found.

@@ -3,8 +3,9 @@
  * image whose resource name is the content model's name, drawn as a size-by-size square centred in
  * a transparent width-by-height bitmap. Each hand is a size-by-size bitmap. If a resource named by
  * a prefix plus the number parsed from the model name exists, it is stretched over that bitmap;
- * otherwise a coloured rectangle is drawn pointing up from the centre. Hand colours come from
- * clockModel, which the constructor may overwrite before init() runs.
+ * failing that, a resource named by the prefix alone is used, so one set of hand images can serve
+ * every face. Otherwise a coloured rectangle is drawn pointing up from the centre. Hand colours
+ * come from clockModel, which the constructor may overwrite before init() runs.
  */
 package app.clock;
 
@@ -88,17 +89,33 @@
         return index;
     }
 
+    /**
+     * Returns the resource path of the hand image for the given prefix: first the numbered name,
+     * e.g. "SLPH12.png", then the shared unnumbered name, e.g. "SLPH.png". Returns null when
+     * neither exists, so the caller draws its fallback rectangle.
+     */
+    private String findHandImagePath(String prefix) {
+        // A -1 from parseIndex gives the name "SLPH-1.png".
+        String path = BitmapUtils.getResourcePath(prefix + parseIndex() + ".png", context);
+        if (FileHelper.fileExists(path))
+            return path;
+
+        path = BitmapUtils.getResourcePath(prefix + ".png", context);
+        if (FileHelper.fileExists(path))
+            return path;
+
+        return null;
+    }
+
     @Override
     public Bitmap createHourHand() {
 
         Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // A -1 from parseIndex gives the name "SLPH-1.png".
-        String fileName = "SLPH" + parseIndex() + ".png";
-        String path = BitmapUtils.getResourcePath(fileName, context);
-
-        if (FileHelper.fileExists(path)) {
+        String path = findHandImagePath("SLPH");
+
+        if (path != null) {
             drawScaledImage(canvas, path);
         }
         else {
@@ -127,10 +144,9 @@
         Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        String fileName = "SLPM" + parseIndex() + ".png";
-        String path = BitmapUtils.getResourcePath(fileName, context);
-
-        if (FileHelper.fileExists(path)) {
+        String path = findHandImagePath("SLPM");
+
+        if (path != null) {
             drawScaledImage(canvas, path);
         }
         else {
@@ -155,10 +171,9 @@
         Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        String fileName = "SLPS" + parseIndex() + ".png";
-        String path = BitmapUtils.getResourcePath(fileName, context);
-
-        if (FileHelper.fileExists(path)) {
+        String path = findHandImagePath("SLPS");
+
+        if (path != null) {
             drawScaledImage(canvas, path);
         }
         else {
